Pages in our web view can raise three kinds of JavaScript dialog, but only alert and confirm appear as app dialogs. A page that calls prompt() to ask for a line of text falls through to whatever the web view does by default, so it looks out of place and its wording is outside our control. Please show text prompts in the app's own dialog as well, with the page's message and its suggested value already filled in. Submitting should return the typed text, and cancelling in any way should tell the page that nothing was entered.

The class comment says what this client takes over: alert and confirm prompts plus the file pickers. Alerts and confirms each show an AlertDialog and resolve the JsResult from its buttons or from cancelling. The third JavaScript dialog, prompt(), is absent from that description, and the imports agree, since JsResult is there but the prompt variant that can carry text is not. A prompt call therefore reaches the inherited WebChromeClient behaviour, which declines it and leaves the web view to present its own default dialog.

The hook for this is onJsPrompt, the sibling of the two callbacks already handled. It receives the message, the page's default value and a JsPromptResult, whose confirm takes a string. That last part is why I can't route prompts through the confirm handling: a plain JsResult can only say yes or no, and the page needs the text. I give the prompt its own override, built the same way, with an EditText set as the dialog's view.

I considered pulling the shared builder setup into a helper used by all three dialogs. The common part is small, though, while the prompt differs in its view, its result type and what its submit button passes back. A helper would mean reworking two dialogs that have nothing to do with this request, so I leave them alone. A dedicated DialogFragment is also possible, but it would need a FragmentManager. WebViewActivity passes one to the constructor and FragmentWebView does not, so prompts would work on one screen and not the other. An AlertDialog built from webView.getContext() serves both.

Take a page that runs prompt("Pages", "12"). Today nothing in this class answers, so the web view's default prompt handles it. With the override, the app dialog opens with "Pages" as its message and 12 in the field, cursor at the end. Pressing submit straight away gives the page "12"; changing the text to 15 gives it "15". Pressing cancel, going back or touching outside the dialog calls cancel, and the page's prompt() returns null.

The empty cases deserve some care, because JavaScript distinguishes an empty answer from no answer. If the reader clears the field and presses submit, getText().toString() is an empty string and confirm passes exactly that, so the page sees "" and not null. I don't trim the text or treat blank as cancelled, since that decision belongs to the page. A page that supplies no default may produce an empty or a null defaultValue; setText accepts null and leaves the field empty, and reading the length back from the field, not from the parameter, keeps setSelection safe in both cases.

Every route out of the dialog has to resolve the result, since the page's script waits on it once onJsPrompt returns true. The submit button confirms, the negative button cancels, and the cancel listener covers back and outside touches. A button press dismisses the dialog without firing the cancel listener, so no route answers twice. One gap remains: if the activity is destroyed while the dialog is up, neither a button nor the cancel listener runs. The existing dialogs probably share that limit, and I don't widen this work to address it. I make the field single line because prompt() asks for one line, and Enter should not insert a line break.

Besides the method, two imports are needed, EditText and JsPromptResult, and the class comment has to mention text prompts or it becomes incomplete. The button labels reuse the submit and cancel strings, so no new resources are required. The two callers construct anonymous subclasses, and both keep compiling because no constructor or existing method changes. If either already overrides onJsPrompt, its version still wins; I expect neither does, but it is worth checking.

A test should drive onJsPrompt with a fake JsPromptResult and check that it returns true, that the field starts with the default value, that submit confirms with the field's current text including an empty one, and that the negative button and a dialog cancel each call cancel exactly once. A null default belongs there as well. On a device I would also look at the field's spacing inside the dialog, since it is set as the view without extra padding.

@@ -1,7 +1,8 @@
 /*
- * Replaces the web view's JavaScript alert and confirm prompts and its file pickers with app
- * dialogs. Alerts and confirms show an AlertDialog and resolve the JsResult from its buttons or
- * from cancelling. Both file chooser entry points, the single-Uri form and the Uri-array form,
+ * Replaces the web view's JavaScript alert, confirm and text prompts and its file pickers with
+ * app dialogs. Alerts and confirms show an AlertDialog and resolve the JsResult from its buttons
+ * or from cancelling; text prompts do the same with an input field and return the typed text.
+ * Both file chooser entry points, the single-Uri form and the Uri-array form,
  * store their callback in a field and then open an ImageChooserDialog when a FragmentManager was
  * given. The picked file returns through the listener into receiveValue, which answers whichever
  * callback is pending and clears it so that request is answered once.
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.util.Logger;
 import com.ralnelin.reader.widget.dialog.ImageChooserDialog;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -93,6 +96,41 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Logger.log("onCancel");
+                        result.cancel();
+                    }
+                })
+                .setMessage(message).show();
+        return true;
+    }
+
+    /**
+     * Shows the page's text prompt with its default value filled in. Submit returns the text as
+     * typed, even when it is empty; every other way out cancels, which the page sees as null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        final JsPromptResult result = jsPromptResult;
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(webView.getContext())
+                .setView(input)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
                 })
